The alias screens hand the destination text to the alias manager exactly as typed. Stray spaces, a space typed instead of a comma, full-width Japanese separators, trailing commas and repeated addresses all end up in the stored alias. A destination of nothing but blanks or commas is accepted as well, which probably leaves an alias that forwards nowhere. When an alias is added or changed, the destination should be cleaned into a plain comma-separated list. If no address is left, the request should be refused with a "required" error and nothing should be stored.

Today `add` and `update` both read `destination` with `aForm.getString("destination")` and pass that string straight to `addAlias` or `updateAlias`. The comment in `update` says so outright: the string is passed as entered, and the manager expects comma-separated addresses such as "a@x,b@y". The only check on the input is the existence check on the user in `add`. Nothing looks at the destination's shape.

That is a real gap for people typing into a web form, and more so with Japanese input methods. "a@x, b@y" keeps its space. "a@x b@y" is a single token with no comma in it. "a@x，b@y" uses a full-width comma. A trailing comma leaves an empty entry. "a@x,a@x" lists the same address twice. How the manager or the mail system reacts to each of these is probably inconsistent, and the user gets no feedback either way. The worst case is a destination of " , " or blanks only. Today that is stored as is, and the result is an alias with no usable target.

What I want is one place that turns the typed text into the form the manager documents. `add` and `update` should both use it, and both should refuse an empty result in the same way that `add` already refuses a conflicting user: a global `ActionMessage`, `saveErrors`, and a forward to "aliases" without touching the manager or the session list.

The normalisation is a static package-level method, `normalizeDestination`. It splits on a separator class made of the ASCII comma, the full-width comma, any `\s` whitespace and the ideographic space. It trims each piece and drops empty pieces. It keeps the first occurrence of each address in a `LinkedHashSet`, so repeats go away without changing the order the user typed. It then joins what is left with single commas, and a null input gives an empty string. I keep the separator regex as a named constant next to the static fields, so the set of accepted separators is easy to find and change. The method is static and does not take the dispatch signature, so `DispatchAction` will not treat it as an action that can be called by name. Being package-level also makes it easy to test directly.

I considered splitting only on commas and trimming. That would fix "a@x, b@y" but would still send "a@x b@y" on as one bogus address. An email address cannot hold unquoted whitespace, so treating whitespace as a separator is safe for every normal address. The only input it would break is a quoted local part that contains a space or comma. That is rare enough in an alias screen that I accept it. The full-width comma and the U+3000 space are there because this is a Japanese UI, and neither `\s` nor `String.trim` treats U+3000 as whitespace.

I also considered lowercasing before removing duplicates. The local part of an address is case-sensitive in principle, so I remove only exact repeats after trimming. That never merges two addresses that could really differ.

For refusing the input, a small private helper, `rejectEmptyDestination`, builds the message, saves it and returns the "aliases" forward. It mirrors the existing conflict block, so the two call sites stay one line each. The message uses "errors.required" with the field label "転送先", following the way the conflict error passes "ユーザ" as its argument. "errors.required" is the standard validator key, and since the form is a `DynaValidatorForm` it is probably already in the application's resources. That still has to be checked in the message bundle.

Order matters in `add`. Today, a user that already exists gets errors.conflict whatever the destination is. I keep that: the empty-destination check comes after the conflict block, so input that triggered a conflict before still triggers a conflict, not the new error. The check also comes before `addAlias`, so a refused request writes no log line, which agrees with the comment that the log entry follows the manager call. In `update` the check comes right after reading the form and before `updateAlias`. Its comment changes to say that the destination is normalised rather than passed as entered.

Take "a@x, b@y ,," as an example. Today `addAlias` receives "a@x, b@y ,," unchanged. Under the new lines, splitting on the separator class gives "a@x", "b@y" and possibly empty trailing pieces. The empties are dropped and the manager receives "a@x,b@y".

"a@x　a@x，c@z" (ideographic space and full-width comma) becomes "a@x,c@z" because the repeat is removed. A destination of " , " gives an empty string. So `add` for a new user, or any `update`, now forwards with errors.required. Neither `addAlias` nor `updateAlias` is called, nothing is logged, and the session `aliases` attribute keeps the list it had.

Callers outside the actions are unaffected. Initialisation only assigns `pAliasesManager_` and `pLogger_`, and both fields keep their names and types. The dispatch methods keep their signatures and their forward names. `delete` and `in` stay as they are; `delete` never reads the destination. The behaviour a user sees changes in exactly two ways: messy destinations are stored cleaned, and empty ones are refused. The file header comment gets a sentence on both, so it stays accurate about what every path does.

One edge case is a user field that is valid while the destination is missing from the request, which makes `getString` return an empty string or possibly null. The null case is covered by the early return in `normalizeDestination`, and both cases end in the required error. A leading separator makes `split` produce an empty first element, and the length check drops it. Trailing empties are already discarded by `split`.

A test should pin `normalizeDestination` directly. "a@x,b@y" stays as it is, so well-formed input is not altered. "a@x, b@y" and "a@x b@y" both give "a@x,b@y". Full-width separators are handled. Repeats are removed with the first occurrence kept in position. Null, "" and " , " all give "". At the action level, a test with a mocked manager should show that an all-blank destination calls neither `addAlias` nor `updateAlias` nor the logger and saves an errors.required message. It should also show that an existing user with a blank destination still gets errors.conflict.

Using `StringBuilder` and the collection types keeps this inside the standard library. The only import change is adding `LinkedHashSet` and `Set` next to the existing `List` import.

@@ -4,11 +4,16 @@
  * session ticket that is active and is an admin; belonging to a domain is not enough, unlike the
  * per-domain actions. After a change, the whole alias list is read again and stored as the aliases
  * session attribute. Each path forwards to the aliases page, so the page renders the list as it
- * stands after the request.
+ * stands after the request. On add and update the entered destination is normalised into a plain
+ * comma-separated list (separators may be commas or whitespace, ASCII or full-width; blanks and
+ * repeated addresses are dropped), and a destination with no address left is refused with
+ * errors.required without touching the stored aliases.
  */
 package com.galranix.MailAdmin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +40,12 @@
 	static Logger pLogger_;
 
 	/**
+	 * 転送先の区切り文字
+	 * ASCII comma, full-width comma, any whitespace and the ideographic space.
+	 */
+	static final String DESTINATION_SEPARATORS = "[,\\uFF0C\\s\\u3000]+";
+
+	/**
 	 * アクションメソッド
 	 *     メニュー　→　エイリアス編集
 	 * [エイリアス編集]
@@ -94,7 +105,7 @@
 
 		DynaValidatorForm aForm = (DynaValidatorForm)form;
 		String sUser = aForm.getString("user");
-		String sDestination = aForm.getString("destination");
+		String sDestination = normalizeDestination(aForm.getString("destination"));
 
 		/**
 		 * IDが重複しないかのチェック
@@ -110,6 +121,14 @@
 			return mapping.findForward("aliases");
 		}
 
+		/**
+		 * 転送先が空でないかのチェック
+		 */
+		// Checked after the conflict so an existing user still gets errors.conflict.
+		if(sDestination.length() == 0) {
+			return rejectEmptyDestination(mapping, request);
+		}
+
 		// The log entry is written only after addAlias returns, so an exception from addAlias
 		// leaves no log line.
 		pAliasesManager_.addAlias(sUser, sDestination);
@@ -148,11 +167,18 @@
 			throw new PermissionException();
 		}
 
-		// The destination string is passed as entered; AliasesManager documents it as
+		// The destination string is normalised into the form AliasesManager documents:
 		// comma-separated addresses, e.g. "a@x,b@y".
 		DynaValidatorForm aForm = (DynaValidatorForm)form;
 		String sUser = aForm.getString("user");
-		String sDestination = aForm.getString("destination");
+		String sDestination = normalizeDestination(aForm.getString("destination"));
+
+		/**
+		 * 転送先が空でないかのチェック
+		 */
+		if(sDestination.length() == 0) {
+			return rejectEmptyDestination(mapping, request);
+		}
 
 		/**
 		 * エイリアスをセット
@@ -207,4 +233,53 @@
 
 		return mapping.findForward("aliases");
 	}
+
+	/**
+	 * 転送先の正規化
+	 * Splits the entered destination on commas and whitespace, trims each address, drops empty
+	 * entries and repeated addresses (keeping the first occurrence), and joins the rest with
+	 * single commas. Returns an empty string when no address is left.
+	 * @param sDestination destination as entered in the form
+	 * @return *String normalised comma-separated destination
+	 */
+	static String normalizeDestination(String sDestination) {
+		if(sDestination == null) {
+			return "";
+		}
+
+		Set<String> lAddresses = new LinkedHashSet<String>();
+		String[] aParts = sDestination.split(DESTINATION_SEPARATORS);
+		for(String sPart : aParts) {
+			String sAddress = sPart.trim();
+			if(sAddress.length() > 0) {
+				lAddresses.add(sAddress);
+			}
+		}
+
+		StringBuilder sbResult = new StringBuilder();
+		for(String sAddress : lAddresses) {
+			if(sbResult.length() > 0) {
+				sbResult.append(',');
+			}
+			sbResult.append(sAddress);
+		}
+
+		return sbResult.toString();
+	}
+
+	/**
+	 * 転送先が空の場合のエラー
+	 * The request is refused with errors.required, and the session list is left unchanged.
+	 */
+	private ActionForward rejectEmptyDestination(
+		ActionMapping mapping,
+		HttpServletRequest request) {
+
+		ActionMessages aMessages = new ActionMessages();
+		aMessages.add(ActionMessages.GLOBAL_MESSAGE,
+				new ActionMessage("errors.required", "転送先"));
+		saveErrors(request, aMessages);
+
+		return mapping.findForward("aliases");
+	}
 }
